The notification parser treats a key whose value is JSON null as if it carried the text "null". A payload such as {"event_name":null,"festival_name":"Rock Fest"} shows "null" as the display name, and the festival_name fallback never runs. A null festival_id blocks the event_festival_id fallback in the same way. A blank notification_message also wipes out a usable "message" value. Server payloads often send explicit nulls, and users then see "null" or an empty notification. Null values should count as absent, fallbacks should apply to them, and a blank preferred message should not erase a real one.

The parser builds a NotificationMessageBeen from one JSON object. For each known key it checks `mJsonObject.has(KEY)` and then copies `mJsonObject.getString(KEY)` into the bean. Two pairs have fallback rules. event_festival_id fills the festival id only when festival_id left it null, empty, blank or "0". festival_name fills the display name only when event_name left it null, empty or blank. For messages, "message" is read first and "notification_message" second, so the second always wins when both keys are present.

The weakness is in how `has` and `getString` deal with JSON null. `has` returns true for a key that is present with a null value. `getString` on Android's org.json turns the stored value into a string with String.valueOf, so JSONObject.NULL comes back as the four-character string "null". That string is not empty, not blank and not "0", so every rule that depends on "the primary key left it blank" breaks as soon as the server sends an explicit null.

Two payloads show this. First, {"event_name":null,"festival_name":"Rock Fest"}. Today event_name is present, so setEventFestivalName receives "null". The festival_name check then finds a non-blank name and skips the fallback, and the display name is "null". Second, {"festival_id":null,"event_festival_id":"12"}. Today the festival id becomes "null", the fallback condition fails, and the notification points at a festival called "null" instead of 12. The plain fields have the same problem in a simpler form: a null category, logo or unread count becomes the string "null", where the field should stay untouched as it does for an absent key.

The message pair has a second problem. The comment says notification_message wins when both keys are present, and the code does exactly that, even when notification_message is "" or null. Take {"message":"Doors open","notification_message":""}. The bean ends up with an empty message, so a usable text is thrown away for an empty one. The other two pairs already guard against a blank primary. Treating notification_message as the preferred key, but not letting a blank value erase a non-blank "message", matches the rule the file already uses elsewhere.

I want one rule that every key follows: a key is considered present only when it exists and is not JSON null. The cleanest way to get that is a private reader that takes the object and a key and returns null for absent or JSON-null values. Otherwise it returns getString as today. Each block then becomes "read, and set if not null". The fallbacks compare against what the bean already holds, just as they do now. Because the reader returns a real Java null, the existing "null or blank" tests work without further special cases.

Another option the code suggests is to keep `has` everywhere and add `&& !mJsonObject.isNull(KEY)` to each condition. That would work, but it repeats the key twice per block, and any block could drift later. The three-part blank test for the name and the four-part test for the festival id are also written out inline. I prefer small private helpers for "is this blank" and "is this festival id missing", so the two fallback rules read the same way and stay true to their comments. The festival id check keeps its exact `equals("0")` comparison and does not trim, as today. Only its null/empty/blank part moves into the shared blank test, which has the same meaning as `isEmpty() || trim().length()==0` together with the null check.

I leave empty strings alone for the plain fields. Today {"category":""} sets the category to "", and callers may rely on seeing that the key was sent. Only JSON null changes meaning. Empty and blank values matter only where a fallback decides between two keys, and there the existing checks already treat them as missing.

For the message pair, I still read "message" first and set it when it is non-null. I then read notification_message and apply it when it is non-null and either non-blank itself or the bean's current message is blank. So when both are real texts, notification_message still wins, as the comment promises. When notification_message is blank and "message" has text, the text survives. When only notification_message is present and it is "", the bean still gets "" as today. {"message":"Doors open","notification_message":"Gates open"} still yields "Gates open". The comment has to change so that it describes the blank exception.

The reader calls getString, which is declared to throw JSONException. The helper therefore declares that exception, and JSONException needs an import. Since the reader only calls getString after confirming the key exists and is not null, it should not throw in practice. A null argument still throws a NullPointerException at the first `has` call inside the reader, lands in the existing catch, and the method still returns null. The behaviour for a null JSONObject is unchanged, but the method comment should no longer suggest that a getString failure is a normal route into the catch.

Callers are not affected at the signature level. GCMIntentService passes one JSONObject from a push payload, and GetNotificationMessageListAsync passes each element of the notification list array. Both still call the same public method and get the same bean type, or null on failure. What they notice is different field contents: fields that used to say "null" now stay unset. That is probably what their null checks were expecting, although how each screen shows an unset name or message still has to be checked.

Some edge cases. festival_id "0" with event_festival_id null used to produce the id "null". Now the id stays "0", which the rest of the app probably already handles as "no festival". event_name " " with festival_name null used to become "null", because the fallback wrote "null" whenever the name was blank. In fact it did write "null", since the blank check passed and getString returned "null". Now the blank name stays. notification_send_time_mili null no longer becomes the string "null", which would probably have broken any later numeric parse.

The class header and the method comment both describe the parsing rules, so both need updating. The header should say that JSON null counts as absent and explain the blank exception for the message pair. The method comment should say that null-valued keys leave fields untouched too.

A test should pin down the examples above. It should cover event_name null with festival_name set, festival_id null with event_festival_id set, message present with notification_message blank, both message keys non-blank (notification_message wins), a plain field such as category set to JSON null staying null, category "" still becoming "", and a null argument still returning null.

@@ -1,7 +1,9 @@
 /*
  * Turns one notification JSON object into a NotificationMessageBeen by copying each known key that
- * is present into the bean as a string. Keys are read in a fixed order, so a fallback key fills a
- * field only when the primary key left it blank, and a later message key overrides an earlier one.
+ * is present into the bean as a string. A key holding JSON null counts as absent, so the text
+ * "null" never reaches the bean. Keys are read in a fixed order, so a fallback key fills a field
+ * only when the primary key left it blank, and notification_message overrides message unless
+ * notification_message is blank while message has text.
  * Any failure while reading discards the partly filled bean and yields null, so callers must check
  * for null.
  */
@@ -11,6 +13,7 @@
 
 import com.torritra.social.been.NotificationMessageBeen;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageNotificationHelper extends GeneralHelper {
@@ -33,8 +36,8 @@
 	}
  
  /**
-  * Absent keys leave the bean's field untouched, so the result holds only what the payload
-  * carried; a null argument or a getString failure lands in the catch.
+  * Absent keys and keys holding JSON null leave the bean's field untouched, so the result holds
+  * only what the payload carried; a null argument lands in the catch.
   */
  public NotificationMessageBeen parceAndGetMessageNotification(JSONObject mJsonObject){
 	 
@@ -43,84 +46,87 @@
 			
 			mNotificationBean = new NotificationMessageBeen();
 			
-			if (mJsonObject.has(NOTIFICATION_LOG_ID)) {
-				mNotificationBean.setNotificationId(mJsonObject
-						.getString(NOTIFICATION_LOG_ID));
+			String notificationId = readValue(mJsonObject, NOTIFICATION_LOG_ID);
+			if (notificationId != null) {
+				mNotificationBean.setNotificationId(notificationId);
 			}
 			
 			
 			
-			if (mJsonObject.has(FESTIVAL_ID)) {
-				mNotificationBean.setFestivalId(mJsonObject
-						.getString(FESTIVAL_ID));
+			String festivalId = readValue(mJsonObject, FESTIVAL_ID);
+			if (festivalId != null) {
+				mNotificationBean.setFestivalId(festivalId);
 			}
 			
-			// event_festival_id is only a fallback, used when festival_id was missing, empty,
+			// event_festival_id is only a fallback, used when festival_id was missing, null, empty,
 			// blank or "0". Example: {"festival_id":"0","event_festival_id":"12"} gives festival
 			// id "12", while festival_id "5" makes the event key be ignored.
-			if (mJsonObject.has(EVENT_FESTIVAL_ID)) {
-				if(mNotificationBean.getFestivalId()==null || mNotificationBean.getFestivalId().isEmpty() || mNotificationBean.getFestivalId().trim().length()==0 || mNotificationBean.getFestivalId().equals("0")){
-					mNotificationBean.setFestivalId(mJsonObject.getString(EVENT_FESTIVAL_ID));
-				}
-				
+			String eventFestivalId = readValue(mJsonObject, EVENT_FESTIVAL_ID);
+			if (eventFestivalId != null && isMissingFestivalId(mNotificationBean.getFestivalId())) {
+				mNotificationBean.setFestivalId(eventFestivalId);
 			}
 			
 			
-			if (mJsonObject.has(EVENT_ID)) {
-				mNotificationBean.setEventId(mJsonObject.getString(EVENT_ID));
+			String eventId = readValue(mJsonObject, EVENT_ID);
+			if (eventId != null) {
+				mNotificationBean.setEventId(eventId);
 			}
 			
 			
 			
-			if (mJsonObject.has(CATEGORY)) {
-				mNotificationBean.setCategory(mJsonObject.getString(CATEGORY));
+			String category = readValue(mJsonObject, CATEGORY);
+			if (category != null) {
+				mNotificationBean.setCategory(category);
 			}
 			
 			
-			if (mJsonObject.has(EVENT_FESTIVAL_NAME)) {
-				mNotificationBean.setEventFestivalName(mJsonObject.getString(EVENT_FESTIVAL_NAME));
+			String eventFestivalName = readValue(mJsonObject, EVENT_FESTIVAL_NAME);
+			if (eventFestivalName != null) {
+				mNotificationBean.setEventFestivalName(eventFestivalName);
 			}
 			
-			// festival_name fills the display name only when event_name was absent or blank, so
-			// event_name wins when both are sent.
-			if (mJsonObject.has(FESTIVAL_NAME)) {
-				if(mNotificationBean.getEventFestivalName()==null || mNotificationBean.getEventFestivalName().isEmpty() || mNotificationBean.getEventFestivalName().trim().length()==0){
-					mNotificationBean.setEventFestivalName(mJsonObject.getString(FESTIVAL_NAME));
-				}
+			// festival_name fills the display name only when event_name was absent, null or blank,
+			// so event_name wins when both carry a name.
+			String festivalName = readValue(mJsonObject, FESTIVAL_NAME);
+			if (festivalName != null && isBlank(mNotificationBean.getEventFestivalName())) {
+				mNotificationBean.setEventFestivalName(festivalName);
+			}
+
+			
+			String eventLogoImage = readValue(mJsonObject, EVENT_LOGO_IMAGE);
+			if (eventLogoImage != null) {
+				mNotificationBean.setEventLogoImage(eventLogoImage);
+			}
+
+			String message = readValue(mJsonObject, MSG);
+			if (message != null) {
+				mNotificationBean.setMessage(message);
+
+			}
+			
+			// Runs after the "message" key, so when both keys carry text the bean keeps
+			// notification_message; a blank notification_message does not erase a "message" text.
+			String notificationMessage = readValue(mJsonObject, MESSAGE);
+			if (notificationMessage != null && (!isBlank(notificationMessage) || isBlank(mNotificationBean.getMessage()))) {
+				mNotificationBean.setMessage(notificationMessage);
 				
 			}
 
-			
-			if (mJsonObject.has(EVENT_LOGO_IMAGE)) {
-				mNotificationBean.setEventLogoImage(mJsonObject.getString(EVENT_LOGO_IMAGE));
-			}
-
-			if (mJsonObject.has(MSG)) {
-				mNotificationBean.setMessage(mJsonObject.getString(MSG));
-
-			}
-			
-			// Runs after the "message" key, so when both keys are present the bean keeps
-			// notification_message.
-			if (mJsonObject.has(MESSAGE)) {
-				mNotificationBean.setMessage(mJsonObject.getString(MESSAGE));
-				
-			}
-
-			if (mJsonObject.has(DATE_TIME)) {
-				mNotificationBean.setSendTime(mJsonObject.getString(DATE_TIME));
+			String sendTime = readValue(mJsonObject, DATE_TIME);
+			if (sendTime != null) {
+				mNotificationBean.setSendTime(sendTime);
 				
 			}
 			
-			if (mJsonObject.has(DATE_TIME_MILI)) {
-				mNotificationBean.setSendTimeInMiliSecond(mJsonObject
-						.getString(DATE_TIME_MILI));
+			String sendTimeMili = readValue(mJsonObject, DATE_TIME_MILI);
+			if (sendTimeMili != null) {
+				mNotificationBean.setSendTimeInMiliSecond(sendTimeMili);
 			}
 			
 
-			if (mJsonObject.has(READ_UNREAD_MESSAGE_COUNT)) {
-				mNotificationBean.setTotalUnreadMessage(mJsonObject
-						.getString(READ_UNREAD_MESSAGE_COUNT));
+			String unreadCount = readValue(mJsonObject, READ_UNREAD_MESSAGE_COUNT);
+			if (unreadCount != null) {
+				mNotificationBean.setTotalUnreadMessage(unreadCount);
 			}
 
 			
@@ -132,4 +138,23 @@
 	
 		return mNotificationBean;
 	}
+
+	/**
+	 * Returns the value under the key as a string, or null when the key is absent or holds JSON
+	 * null, so a null in the payload never reaches the bean as the text "null".
+	 */
+	private String readValue(JSONObject mJsonObject, String key) throws JSONException {
+		if (!mJsonObject.has(key) || mJsonObject.isNull(key)) {
+			return null;
+		}
+		return mJsonObject.getString(key);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private boolean isMissingFestivalId(String festivalId) {
+		return isBlank(festivalId) || festivalId.equals("0");
+	}
 }
